The button test is meant to prove that an old press is not replayed to somebody who subscribes later, but it only looks at a message delivered to a subscription that is already open. A press published as retained would pass it too. The test should fail if a client that connects after the press is sent that press, because a replayed press could trigger automations again.

After the `ButtonPressed` event, the test takes the last entry in `seen` for `$device/event/button` and compares it with a `Triple` whose third element is `false`. The comment says this protects a late subscriber from an old press. It cannot do that. Under MQTT 3.1.1 the broker clears the retain flag when it forwards a publish to an established subscription, and sets it only when it sends a stored message to a new subscription. The entries in `seen` probably all come from a subscription opened before the plugin starts, so the flag is `false` however the plugin published the press.

Suppose the plugin publishes the press with retain off: the entry is the topic, `MqttBridge.BUTTON_PAYLOAD` and `false`, and the test passes, as it should. Suppose it publishes with retain on: the live entry is the same, so the test still passes although the broker now stores the press. With a client that connects afterwards, the first case yields a map holding only `$device/availability` with `online`. The second yields a map that also has `$device/event/button`, and `assertEquals` fails.

The hard part is proving an absence, since a fixed sleep would be either slow or unreliable. I let the late client subscribe to the topic under test first and to the device availability second, then wait for the retained availability. The broker should handle one client's subscriptions in order, so a stored press would arrive before the availability. That relies on the availability being retained, which it probably is, because whoever connects later needs to know whether the watch is reachable. If it were not, the wait would fail instead of letting the check pass for no reason. Comparing the whole map also pins the retained value to `online`.

I use an `MqttCallback` set before `connect` instead of a listener handed to `subscribe`. A stored message can arrive as soon as the subscription is accepted, and I do not want the result to depend on when the client library registers a per-topic listener. The callback keeps only messages with `isRetained` set, so an availability update published live in the meantime cannot end the wait early. The received pairs go into a `CopyOnWriteArrayList`, since the callback runs on the client's own thread. The client is disconnected in a `finally` block, so a failed wait does not leave it connected.

The existing assertion stays, because it still pins the payload of the live press, but its comment has to change to say what it does and does not show. The late check runs before the test publishes the `OFF` command and before it deactivates the plugin, so `online` is the right expectation at that point. I leave the route through Home Assistant out of this, because whether its stand-in passes the retain flag on to the broker still has to be checked.

@@ -6,7 +6,10 @@
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
+import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttClient
+import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.galvotec.smartsync.plugin.ExampleHost
 import org.galvotec.smartsync.plugin.RunPlugin
@@ -99,6 +102,33 @@
      */
     private fun payload(topic: String) = seen.lastOrNull { it.first == topic }?.second
 
+    /**
+     * The retained messages, by topic, that a client connecting only now gets for this topic and
+     * for the device's availability. The availability is subscribed to last, so once it is here, a
+     * message retained on the topic would be here too.
+     */
+    private fun retainedForLateSubscriber(topic: String): Map<String, String> {
+        val received = CopyOnWriteArrayList<Pair<String, String>>()
+        val late = MqttClient(broker.url, "late-subscriber", MemoryPersistence())
+        // Set before connecting, so no retained message can arrive ahead of it.
+        late.setCallback(object : MqttCallback {
+            override fun messageArrived(name: String, message: MqttMessage) {
+                if (message.isRetained) received += name to String(message.payload)
+            }
+            override fun connectionLost(cause: Throwable?) = Unit
+            override fun deliveryComplete(token: IMqttDeliveryToken?) = Unit
+        })
+        late.connect()
+        try {
+            late.subscribe(topic)
+            late.subscribe("$device/availability")
+            waitUntil("retained availability") { received.any { it.first == "$device/availability" } }
+        } finally {
+            late.disconnect()
+        }
+        return received.toMap()
+    }
+
     @Test
     fun relaysTheWatchAndItsControls() = runBlocking {
         direct()
@@ -114,9 +144,11 @@
 
         plugin.onEvent(WatchEvent.ButtonPressed(watch.id, Instant.now()))
         waitUntil("button") { payload("$device/event/button") != null }
-        // The button event must arrive unretained, so a late subscriber does not replay an old
-        // press.
+        // The live press. Its flag proves little: a broker clears it for subscriptions that are
+        // already open.
         assertEquals(Triple("$device/event/button", MqttBridge.BUTTON_PAYLOAD, false), seen.last { it.first == "$device/event/button" })
+        // A late subscriber learns that the watch is online, but does not get the old press.
+        assertEquals(mapOf("$device/availability" to "online"), retainedForLateSubscriber("$device/event/button"))
 
         // An OFF on the set topic should become a ChangeSettings with button_tone=false, and a
         // notify payload a notification carrying its text.
